The resume request tests don't check how an answer comes back. A refusal delivered as an ordinary success would still pass, because only the object is looked at and not the callback that carried it. A request that errors or never answers shows up as a cast failure, a null pointer or a bare mismatch, which hides the real reason. Each request in these tests should state whether it is expected to succeed or to be refused. If something else happens, the test should fail with a message saying what arrived, and keep the original error. All existing checks must stay.

The helper `call` hands raw callbacks to a request and stores whatever arrives in a single `AtomicReference<Object>`. `onSuccess` stores its data, `onException` stores the `BaseModel`, and `onError` stores the throwable, all in the same slot. After that, nothing remembers which of the three fired. The caller receives a plain `Object` and casts it to the type it hopes for. That is convenient, but it throws away a fact the tests are meant to establish.

The comment above the first send says that the text 投递成功 arrives through `onSuccess` and that the repeat comes back through `onException` as a `BaseModel` with state 3. Only half of that is checked. The text and the state number are compared, but the route is not. For an app screen, the route probably decides whether the user sees a confirmation or a refusal, so a model that sent a state 3 answer down the success path would be a real defect, and these tests would accept it.

The repeat send to job 1005 makes this concrete. Suppose the model delivers a `BaseModel` with state 3 through `onSuccess`. Under the present lines the slot holds that model, the cast to `BaseModel` works, `getState()` gives 3 and the assertion passes. Under the new lines the same request goes through `refused`, which expects `onException`. The recorded name is `onSuccess`, so the test fails with "expected onException but onSuccess fired with state 3". When the answer does come through `onException` with state 3, the state comparison runs just as it does now.

The second weakness is what a broken request looks like. If the lookup for user 1 ends in `onError` with an `IOException`, the present code returns the exception as the answer, and the cast to `ResumeIdEntity` throws a `ClassCastException` naming two unrelated classes. The stack trace that would explain the failure is lost. If no callback fires at all, the loop runs its 400 rounds of 25 ms, `call` returns null, and the test dies with a null pointer on `resume.isCheckSendResume()`. Neither failure tells the reader what went wrong. With the new lines, the first case says that `onSuccess` was expected and `onError` fired, with the `IOException` attached as the cause. The second says that no callback fired and which one was expected.

I record the callback's name next to its content in a small nested class, `Answer`, and let `call` take the name that must have fired. Two thin helpers sit on top. `accepted` returns the data from `onSuccess`, and `refused` returns the `BaseModel` from `onException`. The tests then read as statements of expectation, and the cast to `BaseModel` moves into one place instead of being repeated at each refused send.

An alternative would be to leave `call` as it is and add `instanceof` checks in the tests. That would not solve the main problem, because a `BaseModel` is a `BaseModel` whichever callback carries it, so a type check cannot tell the routes apart. Returning the `Answer` itself and asserting on its name in every test would work, but it makes each line longer and is easy to forget. Putting the expectation into the helper's name means a request cannot be written without choosing one.

Wrapping the content also changes one edge of the polling. Today a success that carries null looks the same as no answer, so the loop waits through all its rounds and then returns null. With a wrapper the slot is filled as soon as the callback runs, so the loop stops early and the null data goes back to the caller, whose own assertion or use of it then fails. That distinction is correct, and none of the present requests expects null. If more than one callback fires before the loop reads the slot, the last one still wins, as it does now, and I leave that alone.

The failure message needs some care for refusals. I don't know whether `BaseModel` prints anything useful as a string, so I put its state into the message, since `getState()` is already what the tests compare. Any other content is printed as it is. For a throwable I also pass it as the cause of the `AssertionError`, and for anything else the cause is null, which that constructor allows.

The one expectation I infer rather than read is for user 2. The explicit completeness check yields a `CheckSendResume` that the test reads as data, so it almost certainly arrives through `onSuccess` even though its verdict is false. The send to job 1001 is described as refused and arrives as a `BaseModel` with state 2, so it should come through `onException` like the repeat send. If either assumption turns out wrong, the stricter test will say so by name, and that would be worth knowing.

Some comments have to follow. The opening description says requests go through `call`, which waits for whichever callback fires, and the polling comment says null is returned when none does. Both would be false, so both get new wording. Every existing assertion stays with its value: the success text, states 3 and 2, the completeness verdicts and the first record's job name. What the tests now pin down in addition is the route of each answer, which the comments claimed but the code did not verify.

@@ -1,6 +1,7 @@
 /*
  * Sends resumes through ResumeRequest and lists applications through SendRecordsModel, with each
- * request routed through call, which waits for whichever callback fires. User 1's resume passes
+ * request routed through accepted or refused, which wait for a callback and fail the test unless
+ * it is onSuccess or onException respectively. User 1's resume passes
  * the completeness check: its first send succeeds and the repeat is refused with state 3. User 2's
  * resume fails the check, and its send is refused with state 2.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,17 @@
     @Test
     public void aCompleteResumeIsSentOnceAndListed() throws Exception {
         // The resume id is looked up for user 1 first, because every later send needs it.
-        ResumeIdEntity resume = (ResumeIdEntity) call(c -> new ResumeRequest().getResumeIdByUserId(1, c));
+        ResumeIdEntity resume = (ResumeIdEntity) accepted(c -> new ResumeRequest().getResumeIdByUserId(1, c));
         assertTrue(resume.isCheckSendResume());
         // Success arrives as the text 投递成功 through onSuccess; sending the same resume to job 1005
         // again comes back through onException as a BaseModel with state 3.
-        assertEquals("投递成功", call(c -> new ResumeRequest().resumeSend(1, 1005, resume.getId(), c)));
-        assertEquals(3, ((BaseModel) call(c -> new ResumeRequest().resumeSend(1, 1005, resume.getId(), c))).getState());
+        assertEquals("投递成功", accepted(c -> new ResumeRequest().resumeSend(1, 1005, resume.getId(), c)));
+        assertEquals(3, refused(c -> new ResumeRequest().resumeSend(1, 1005, resume.getId(), c)).getState());
 
         // User 1's records are requested with the arguments 0, 10 and 0, and the first record's
         // job name is checked.
         @SuppressWarnings("unchecked")
-        List<SendRecordsEntity> sent = (List<SendRecordsEntity>) call(c -> new SendRecordsModel().getRecordsByNet(1, 0, 10, 0, c));
+        List<SendRecordsEntity> sent = (List<SendRecordsEntity>) accepted(c -> new SendRecordsModel().getRecordsByNet(1, 0, 10, 0, c));
         assertEquals("人力资源专员", sent.get(0).getName());
     }
 
@@ -58,39 +60,71 @@
     public void anIncompleteResumeCannotBeSent() throws Exception {
         // User 2's resume is checked explicitly before sending; the refused send arrives as a
         // BaseModel with state 2.
-        ResumeIdEntity resume = (ResumeIdEntity) call(c -> new ResumeRequest().getResumeIdByUserId(2, c));
-        assertFalse(((CheckSendResume) call(c -> new ResumeRequest().checkSendResume(resume.getId(), c))).isCheckSendResume());
-        assertEquals(2, ((BaseModel) call(c -> new ResumeRequest().resumeSend(2, 1001, resume.getId(), c))).getState());
+        ResumeIdEntity resume = (ResumeIdEntity) accepted(c -> new ResumeRequest().getResumeIdByUserId(2, c));
+        assertFalse(((CheckSendResume) accepted(c -> new ResumeRequest().checkSendResume(resume.getId(), c))).isCheckSendResume());
+        assertEquals(2, refused(c -> new ResumeRequest().resumeSend(2, 1001, resume.getId(), c)).getState());
     }
 
-    /** runs one request and answers what reached its callbacks: the data, the refusal or the error */
+    /** the callback that fired, by name, and what it was handed */
+    private static final class Answer {
+        final String callback;
+        final Object content;
+
+        Answer(String callback, Object content) {
+            this.callback = callback;
+            this.content = content;
+        }
+    }
+
+    /** runs one request that has to reach onSuccess and answers its data */
+    @SuppressWarnings("rawtypes")
+    private static Object accepted(Consumer<MVPModelCallbacks> request) throws InterruptedException {
+        return call("onSuccess", request);
+    }
+
+    /** runs one request that has to be turned down through onException and answers the refusal */
+    @SuppressWarnings("rawtypes")
+    private static BaseModel refused(Consumer<MVPModelCallbacks> request) throws InterruptedException {
+        return (BaseModel) call("onException", request);
+    }
+
+    /** runs one request and answers what the expected callback was handed; any other outcome fails the test */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object call(Consumer<MVPModelCallbacks> request) throws InterruptedException {
+    private static Object call(String expected, Consumer<MVPModelCallbacks> request) throws InterruptedException {
         // Raw callbacks let one helper serve every response type; the caller casts the answer to
         // what it expects.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Answer> answer = new AtomicReference<>();
         request.accept(new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object data) {
-                answer.set(data);
+                answer.set(new Answer("onSuccess", data));
             }
 
             @Override
             public void onException(BaseModel model) {
-                answer.set(model);
+                answer.set(new Answer("onException", model));
             }
 
             @Override
             public void onError(Throwable e) {
-                answer.set(e);
+                answer.set(new Answer("onError", e));
             }
         });
-        // Polls up to 400 rounds of 25 ms while idling the main looper; it returns null if no
-        // callback fired.
+        // Polls up to 400 rounds of 25 ms while idling the main looper; the test fails if no
+        // callback fired by then.
         for (int i = 0; i < 400 && answer.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        Answer fired = answer.get();
+        assertNotNull("expected " + expected + " but no callback fired", fired);
+        if (!expected.equals(fired.callback)) {
+            Object content = fired.content;
+            Object shown = content instanceof BaseModel ? "state " + ((BaseModel) content).getState() : content;
+            // An error goes along as the cause, so the failure keeps its stack trace.
+            throw new AssertionError("expected " + expected + " but " + fired.callback + " fired with " + shown,
+                    content instanceof Throwable ? (Throwable) content : null);
+        }
+        return fired.content;
     }
 }
